Photos that rely on their EXIF orientation tag, as many phone portraits do, open sideways or upside down on the crop screen. The user has to notice and press a rotate button before cropping, or ends up with a sideways avatar. A photo should open the right way up by itself, including the mirrored orientations, and the bitmap from decodeSampledBitmap should be upright too. Photos with no orientation tag, or one that cannot be read, must open exactly as they do today. If there is not enough memory to turn a photo, it should still open unturned.

decodeSampledBitmap turns the path into a file Uri, decodes the picture with BitmapFactory.decodeStream and returns whatever comes out. That decoder delivers the pixels in the order they are stored in the file. It does not act on the EXIF orientation tag, which is where many cameras record that the phone was held upright or upside down while the sensor data stayed in its native layout. Nothing between the decode and the return looks at that tag, so the turn it asks for never happens.

The information is also gone for good once the method returns. A Bitmap is only pixels and dimensions; it carries no orientation field, so whatever displays or crops it afterwards has no means of knowing that it lies on its side. The rotate buttons are the only remedy, and they leave the user to do by hand what the file already states. The place to fix this is therefore where both the path and the decoded pixels are at hand, which is this method.

Take a photo tagged 6, the value meaning that the stored picture needs a quarter turn clockwise, and suppose it decodes to 400 by 300. Today the method returns that 400 by 300 bitmap and a standing person is shown lying down. With the change the matrix is a 90 degree rotation, the result is 300 by 400, and the stored top-left corner ends up at the top right, which is where that tag says it belongs.

Now take the same 400 by 300 picture with tag 1, or with no tag. Today it comes back as decoded. Afterwards the orientation reads as ORIENTATION_NORMAL, the matrix stays the identity, and the very same Bitmap object is returned without any copy. That matters to me because most screenshots and downloaded images are in this group, and they should neither change nor cost an additional allocation.

One alternative is to call the crop view's own rotation at start-up, the way the buttons do. I decide against it for two reasons. It only knows rotations, so the four mirrored orientations would remain wrong, and it would leave decodeSampledBitmap, which is public, still handing out sideways pixels. Correcting the bitmap itself means everyone who receives it sees the same upright picture, and the buttons then turn it further from a sensible starting point.

Another alternative is to turn the picture by swapping dimensions and copying pixels by hand. Bitmap.createBitmap already accepts a Matrix and shifts the result so that it starts at the origin, so that would be needless work. Every case here is a multiple of 90 degrees, possibly with a mirror, so each source pixel lands exactly on a target pixel. I pass false for filtering, since there is nothing to interpolate.

For reading the tag I use the platform ExifInterface with the path. The constructor that takes a stream is newer and would raise the minimum platform version, while the path constructor has been there since early releases. The method already treats its argument as a plain file path, because it wraps it with Uri.fromFile(new File(photoPath)), so the same string is right for both uses. It also avoids opening the content stream a third time.

All eight tag values deserve handling, not only the three plain rotations. Values 2 and 4 are simple mirrors. Values 5 and 7 combine a quarter turn with a horizontal mirror, and the order matters: rotating first and mirroring afterwards maps a point (x, y) to (y, x) for 5 and, after the shift back to the origin, gives the flip across the other diagonal for 7. Mirrored tags are rare, but handling them costs a few switch cases and leaves no half-supported tag behind.

The failure paths need care, because a picture that opens today must still open. An IOException while reading the metadata yields ORIENTATION_NORMAL, so the photo is treated as already upright. An undefined or unknown value falls through the switch and leaves the identity matrix, with the same effect. If some unexpected exception escapes from the turning step, the surrounding catch swallows it, and since bmp is only reassigned after a successful turn, the decoded bitmap is still what gets returned.

The turning step sits after the decode has finished and its stream is closed, not inside the inner try. That inner block reports any exception as a message to the user, and a problem with the metadata should not surface as a complaint about the photo. A null check comes first, since decodeStream returns null for data it cannot decode, and such a file should go on producing null as it does now.

Memory is the one real cost. During a turn the source and the result exist together; for a 400 by 300 picture at 4 bytes per pixel that is 480,000 bytes each. The picture is already downsampled at this point, so turning it here is far cheaper than turning a full-size photo would be. If the allocation fails all the same, I catch the OutOfMemoryError and return the source, so the user gets the sideways picture with working rotate buttons and not a crash. After a successful turn the source is recycled, guarded by an identity comparison because createBitmap may hand back its own argument.

EditInfoFragment starts this activity, and neither the extra it passes nor the way the crop comes back is touched. What its user notices is that the picture starts upright. One thing still has to be checked: if the code that prepares the file already rotates the pixels but leaves the old tag in place, the photo would now be turned twice. A file rewritten through Bitmap.compress loses the tag, so that common route is probably safe.

AvatarTest builds this activity through Robolectric from an intent, and it should behave as before as long as its picture has no orientation tag, which I expect but would confirm. For new cases I would write a small JPEG with distinct corner colours, set TAG_ORIENTATION to each value from 1 to 8, and check both the dimensions and the corner that lands at the top left. A file without the tag and a file that is not an image should pin down the unchanged result and the null. The corner checks need real bitmap rendering, so they may belong on a device.

The rest is keeping the descriptions honest. The comment at the top of the file describes how the picture is loaded and should mention the upright step, and decodeSampledBitmap deserves a short Javadoc saying that its result follows the tag and may be null. I keep the reading of the tag, the mapping to a matrix and the turning itself in three private methods, so that the mapping, the part easiest to get wrong, can be reviewed on its own.

@@ -1,6 +1,7 @@
 /*
  * Lets the user square-crop an image file whose path arrives in the crop extra. The file is
- * decoded downsampled to save memory and shown with rotate buttons. The crop button hands the
+ * decoded downsampled to save memory, turned upright according to its EXIF orientation tag and
+ * shown with rotate buttons for any further turning. The crop button hands the
  * result back through the static BitmapHolder.bitmap with result code 2 and then finishes, so
  * callers read the bitmap there, since the returned intent is empty. Without the extra, the layout
  * appears but no image loads and no button responds.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import ir.telteno.passenger.application.teltenoApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CropImage extends Activity {
@@ -111,6 +115,12 @@
         return Uri.fromFile(new File(photoPath));
     }
 
+    /**
+     * Decodes the photo downsampled and turned upright according to its EXIF orientation tag.
+     * A photo without a readable tag comes back the way it is stored.
+     *
+     * @return the upright bitmap, or null if the file cannot be decoded
+     */
     public Bitmap decodeSampledBitmap(String photoPath) {
         Uri uri = toFileUri(photoPath);
         Bitmap bmp = null;
@@ -152,6 +162,8 @@
             try {
                 opts.inJustDecodeBounds = false;
 
+                // The decoder ignores the EXIF orientation and returns the pixels as stored, so
+                // the bitmap is turned upright further below.
                 bmp = BitmapFactory.decodeStream(is, null, opts);
             } catch (Exception e) {
                 teltenoApplication.getInstance().showMessage("حجم عکس زیاد می باشد", CropImage.this);
@@ -159,10 +171,87 @@
                 is.close();
             }
 
+            if (bmp != null) {
+                bmp = turnUpright(bmp, readOrientation(photoPath));
+            }
+
         } catch (final Exception e) {
 
         }
 
         return bmp;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the photo. A missing tag or unreadable metadata counts
+     * as an upright photo.
+     */
+    private int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transformation that brings stored pixels upright for an EXIF orientation. The
+     * result is the identity for upright, undefined and unknown values.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and mirror afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright, or the source itself if it needs no turning or there is
+     * not enough memory for the turned copy. The source is recycled once a copy replaces it.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        try {
+            // Only quarter turns and mirrors occur, so pixels map one to one without filtering.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (java.lang.OutOfMemoryError e) {
+            // The rotate buttons still let the user turn the photo by hand.
+            return source;
+        }
+    }
 }
